When an answer's sound does not play on the R379 question screen, nothing from this screen says so. A clip that breaks off mid-playback ends exactly like one that finished, and a clip that cannot be opened at all crashes the screen without naming the clip or the option. Please have the screen log which option was tapped, which clip it plays, when the player is released, and every playback failure with the platform's error codes. A clip that cannot be opened should be logged and skipped, so the learner still gets the toast and the next question.

Each of the four click handlers does its own sound work: it calls MediaPlayer.create with either R.raw.wrong or R.raw.correct, attaches a completion callback that releases the player, and starts it. None of them writes a log line, and none registers an error listener. For a screen whose feedback is half audio, that means "no sound" can have several causes that all look the same from outside.

There are two distinct failures. The first comes after a player exists: playback hits an error. Android's rule is that when no error listener is set, the completion callback is called instead. Here that callback only releases the player, so an error is treated as a normal end of the clip and the two codes that would explain it are dropped by this screen.

The second comes earlier. MediaPlayer.create returns null when it cannot open or prepare the resource. The handlers go straight to sound.setOnCompletionListener, so the result is a NullPointerException on the main thread. The stack trace points at a line in a listener, but says nothing about which clip was wanted, and the reason for the null is easy to miss.

I want both failures and the ordinary course of a tap in the log under one tag. The direct way is to add an error listener and a null branch to every handler, but that would put the same dozen or so lines in four places, with the option number as the only real difference. The sound code in the handlers is already identical apart from the clip, so a small private method, playClip, taking the clip and the option number, is the better place to report from. The handlers keep their own toasts and ordering and hand over just the sound.

For the clip name I ask the resources for the entry name of the id, which gives "wrong" or "correct". That reads better in a log than a generated integer, and it cannot drift from the id actually passed in, as a separately typed label could. The option number is passed explicitly, because the first three options share one clip and the clip name alone would not tell them apart.

The return value of the error listener matters. If it returned true, the platform would consider the error handled and skip the completion callback, and the player would then never be released on that path. Returning false logs the codes and still lets the completion callback run, which is how the player gets released after an error today. I put a comment on that return, since it is the sort of line someone might "fix" later.

The completion callback also gets a debug line. Because it runs after a normal end and after an error alike, I word it as "released" and not "finished". A reader can then pair each tap with a release, and an error line between the two tells which kind of ending it was. Several quick taps create several players, as they do now, so the option number appears in every message to keep overlapping clips readable.

Take a tap on the third option with the clip failing to open. At present create gives null, the next call throws, and the toast that follows sound.start() is never reached. With playClip the log gets "Option 3 tapped, playing clip wrong" and then "Option 3: clip wrong could not be opened", the method returns, and the toast appears. Now take the fourth option with a playback error of what 1 and extra -1004. At present the player is released and this screen records nothing. Afterwards there is "Option 4: clip correct failed, what=1, extra=-1004", followed by the release line.

Skipping an unopenable clip is a deliberate change in behaviour, and the only one outside the log. Writing an error line and then letting the null dereference crash the screen anyway would make little sense, particularly for the fourth option, where startActivity has already been called and the next question is on its way. R378 leads into R379 with a plain Intent, and nothing about that start changes. The order inside each handler also stays: the toast comes before the sound for options one and two and after it for three and four. Normal taps are logged at debug level and failures at error level, so the failures stand out.

A test should pin down that tapping each option logs its own number with the right clip name, "wrong" for one to three and "correct" for four. It should also check that an error reported to the listener is logged with both codes and that the player is still released afterwards. The null case is the most valuable one: with create made to return null, a tap must log the failure and still show its toast. That probably needs a shadowed or stubbed MediaPlayer, because the clip ids are fixed in the handlers.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,43 @@
     Button option1Button, option2Button , option3Button, option4Button;
     Button questionButton;
     TextView  numberText, degreeText;
+
+    // Every log line of this screen is written under this tag.
+    private static final String TAG = "R379";
+
+    /**
+     * Plays one clip for a tapped option and logs the tap, the release of the player and any
+     * failure. Each call creates its own player, and the completion callback frees it once the
+     * clip has finished. A clip that cannot be opened is logged and skipped.
+     */
+    private void playClip(int clip, final int option) {
+        final String clipName = getResources().getResourceEntryName(clip);
+        Log.d(TAG, "Option " + option + " tapped, playing clip " + clipName);
+        MediaPlayer sound = MediaPlayer.create(this, clip);
+        if (sound == null) {
+            Log.e(TAG, "Option " + option + ": clip " + clipName + " could not be opened");
+            return;
+        }
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Option " + option + ": clip " + clipName
+                        + " failed, what=" + what + ", extra=" + extra);
+                // False makes the completion callback run as well, which releases the player.
+                return false;
+            }
+        });
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Also reached after an error, so this does not claim that the clip played fully.
+                Log.d(TAG, "Option " + option + ": clip " + clipName + " released");
+            }
+        });
+        sound.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +83,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
-                MediaPlayer sound = MediaPlayer.create(R379.this, R.raw.wrong);
-                // Each tap creates its own player, and the completion callback frees it once the
-                // clip has finished.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.wrong, 1);
             }
         });
 
@@ -59,9 +93,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
-                MediaPlayer sound = MediaPlayer.create(R379.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.wrong, 2);
             }
         });
 
@@ -72,9 +104,7 @@
             public void onClick(View v) {
                 // This third option is a wrong answer here; it plays the sound before showing the
                 // toast, unlike options one and two.
-                MediaPlayer sound = MediaPlayer.create(R379.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.wrong, 3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
             }
         });
@@ -90,9 +120,7 @@
                 startActivity(myIntent);
                 // The clip is created after the new activity is requested, so it is heard while
                 // R380 comes up.
-                MediaPlayer sound = MediaPlayer.create(R379.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.correct, 4);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",  4000).show();
             }
         });
